Several dialog tests press a dialog's positive button the same way each time: click it, then wait for the app to settle. The steps are copied three times. Give that action a single name so the tests read as intent and cannot drift apart.

Two tests accept an AlertDialog by writing `getButton(BUTTON_POSITIVE).performClick()` followed by `Harness.settle()`. `firstRunAsksLanguageAndShowsVersionOnce` does it twice on the language chooser. `backupHintWhenTheSetDaysHavePassed` does it once on the backup hint. The settle step matters: without it, work the button starts on the main looper, such as storing `keyLang`, showing the version notes or resetting `keyBackupTime`, would not have run before the next assertion. Because the pairing is retyped at every call site, a future dialog test could easily forget the second half and then see stale state.

The file already wraps this kind of step for views. `click` clears earlier starts, performs the click and settles, and `touch` dispatches events and settles. A small static `accept(AlertDialog)` placed beside the `dialog(String)` lookup follows the same pattern. Each call site then shrinks to one line that says what happens. I considered a variant that takes a title and does the lookup itself. The chooser test, however, holds on to the `lang` reference to check `isCancelable` and calls `clickOnItem` on it, so passing the dialog keeps those lines unchanged. Like `touch`, the helper is static and declares `throws Exception` because `Harness.settle()` may throw.

Behaviour stays the same step for step. In the chooser test, the first `accept(lang)` presses OK with nothing picked, settles, and the chooser is fetched again through `dialog(chooser)`. After `clickOnItem(1)`, the second `accept(lang)` stores `zh_TW`, and the assertions that `keyLang` is `zh_TW`, the chooser is gone and `keyAlertVer` is `1.0.0` still hold. In the backup test, `accept(hint)` resets `keyBackupTime`, and the check that it lies within 60000 ms of now is unchanged. The comment above the chooser steps is still accurate, since the chooser remains up after the first OK and is fetched again before item 1 is picked.

No check is dropped or loosened. Every assertion stays as it is, and only the repeated two-line press-and-settle turns into a call.

@@ -114,6 +114,12 @@
             }
         }
         return null;
+    }
+
+    /** Presses the dialog's positive button and lets the work it starts finish. */
+    static void accept(AlertDialog dialog) throws Exception {
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        Harness.settle();
     }
 
     static String text(TextView view) {
@@ -295,12 +301,10 @@
         assertFalse(shadowOf(lang).isCancelable());
         // OK with no language picked leaves the non-cancelable chooser up, so it is fetched again
         // before picking item 1, which stores zh_TW.
-        lang.getButton(BUTTON_POSITIVE).performClick();
-        Harness.settle();
+        accept(lang);
         lang = dialog(chooser);
         shadowOf(lang).clickOnItem(1);
-        lang.getButton(BUTTON_POSITIVE).performClick();
-        Harness.settle();
+        accept(lang);
         assertEquals("zh_TW", AppUtils.getString(a, "keyLang", ""));
         assertNull(dialog(chooser));
         assertNotNull(dialog(a.getString(R.string.soft_vertitle)));
@@ -332,8 +336,7 @@
         AlertDialog hint = dialog(title);
         assertTrue(shadowOf(hint).getMessage().toString().contains("7"));
         // Accepting the hint resets keyBackupTime to the current time, checked to within a minute.
-        hint.getButton(BUTTON_POSITIVE).performClick();
-        Harness.settle();
+        accept(hint);
         assertTrue(System.currentTimeMillis() - AppUtils.getLong(a, "keyBackupTime", 0) < 60000);
     }
 
